The event search only finds an event when the whole typed text stands, in that exact form, inside its name or inside its city. Typing a city together with part of a name finds nothing, and so can a stray trailing space. Let people type several words in any order and get the events where each word occurs in the name or the city. Blank text should keep every event.

The filter lowercases the query and then asks whether the name contains that entire string, or whether the city does. Each field is tested alone against the full text, so a query that draws on both can never succeed unless one field happens to hold all of it. The series screen passes its search box text to this method, and in a search box a city plus a piece of the event name is a natural thing to type. Spaces count literally as well, so a space left at the end becomes part of what has to be found.

Take an event named "Spring Half Marathon" in "Boston". With "boston marathon", neither lowercased field contains that string, so the present condition drops the event. Split into words, "boston" is found in the city and "marathon" in the name, so the event stays. With "marathon " and its trailing space, the name ends right after the word and the event is dropped today; once the text is trimmed it is kept. With "boston triathlon" it is dropped either way, because "triathlon" occurs in neither field.

I want every word to be required, not just any one of them, since a search should narrow as more is typed. Joining name and city into one string and searching that for the full query would be shorter, but it would still depend on word order and on the words being adjacent. Testing each word against both fields avoids that. It also loses nothing: if a field contains the whole phrase, it contains each of its words, so every event found today is still found. The price is somewhat broader results. "new york" would also match an event called "New Trail Run" in "Yorkshire", because words match as fragments, just as the single string does now. I accept that, because fragment matching is what makes results useful while someone is still typing.

The blank cases need care. A null query is already turned into an empty string, and splitting an empty string gives one empty word, which every string contains, so all events stay without a special branch. Text made only of spaces trims down to the same case, whereas today it keeps only events with that run of spaces in a field, plus those lacking a name or city. Events with a null name or city are still added before any matching happens, so the word check can safely lowercase both fields. The loop still walks the source list in order, so the resulting row order does not change.

The method's description has to speak of words instead of the query as a whole. Tests should pin down words split across name and city, reversed word order, extra spaces between and around words, one unmatched word dropping an event, null and blank queries keeping everything, and an event without a city surviving any query.

@@ -56,15 +56,18 @@
     private List<EventConfigurationModel> mOriginalData;
 
     /**
-     * Rebuilds the rows in original list order. An event stays when its name or city contains the
-     * query, case ignored. A null query counts as empty, which keeps every event.
+     * Rebuilds the rows in original list order. The query is split into words at whitespace, and an
+     * event stays when each word is contained in its name or its city, case ignored. The words may
+     * come in any order, and some may match the name while others match the city. A null or blank
+     * query keeps every event.
      */
     public void filter(String query) {
         mData.clear();
 
         if (query == null)
             query = "";
-        query = query.toLowerCase();
+        // A blank query gives a single empty word, which every name contains.
+        String[] words = query.trim().toLowerCase().split("\\s+");
 
         for (EventConfigurationModel e : mOriginalData) {
             // An event with no name or no city is kept whatever the query is.
@@ -74,7 +77,7 @@
                 continue;
             }
 
-            if (e.Configuration.Name.toLowerCase().contains(query) || e.Configuration.City.toLowerCase().contains(query)) {
+            if (matchesAllWords(e, words)) {
                 mData.add(e);
             }
         }
@@ -89,6 +92,23 @@
 
     private EventConfigurationModel getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Tells whether each of the lowercase words is contained in the event's name or city. The event
+     * must have both.
+     */
+    private static boolean matchesAllWords(EventConfigurationModel event, String[] words) {
+        String name = event.Configuration.Name.toLowerCase();
+        String city = event.Configuration.City.toLowerCase();
+
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
